The tests check how many items the mod registers and, separately, the exact text of the creative tab. Nothing ties the two together. If someone registers a new item, bumps the item count and forgets the tab, every test still passes. The same holds if the tab lists an id that is not a registered item.

I want a test that checks:
- the tab's entries are exactly the mod's registered items;
- each item appears once;
- every entry has a distinct, non-blank display name;
- the output holds only tab lines, with one header line.

Right now `count` streams a registry's values and keeps those whose key namespace, via `m_135827_()`, equals "enviromine". The first test compares those counts with a fixed list, so items must number 15. `theCreativeTabListsItsEntriesInOrder` runs the `tab` command and compares its whole output with a text block. That block has one header line and fifteen "[tab] - " lines.

The two checks are maintained independently. A maintainer who registers a sixteenth item and raises the expected item count to 16 gets a green build as long as the tab text block is left alone. That build ships an item that no creative tab offers. The reverse also slips through: a tab entry pointing at an id that is not a mod item. Neither the counts nor the exact string express the relation "tab equals item registry", and that relation is what matters to a player.

My plan is a new test rather than a change to the existing ones. The ordered string comparison stays exactly as it is, because it pins order and display text. The count list stays too. The new test adds the missing relation and a few structural facts about the tab output that the string comparison only implies.

To compare against the registry I need full ids rather than counts. I'll add a `keys` helper with the same namespace filter as `count`, mapped through `Object::toString` into a `TreeSet`. `ResourceLocation`'s string form is probably "namespace:path", which matches how the tab prints ids such as "enviromine:air_filter". `count` then becomes `keys(registry).size()`. Keys within one registry are unique, so the size equals the old filtered count. For items that is still 15, and the expected list in the first test is untouched. The comment on `count` remains true.

Parsing the tab output needs its own helper, `tabEntries(tab, part)`. It keeps lines starting with the entry prefix "[tab] - ", strips the prefix and splits the rest on the first space only. Part 0 is the id and part 1 is the display name. For example, "[tab] - enviromine:vent_pipe_h Horizontal Vent Pipe" gives "enviromine:vent_pipe_h" and "Horizontal Vent Pipe"; the limit of 2 keeps multi-word names whole. A line with an id but no name would make the split one element long. Rather than throw an index exception, the helper returns an empty string for the missing part, so the blank-name assertion reports it cleanly. Two constants, "[tab] " and "[tab] - ", hold the prefixes so the test and the helper agree on them.

The new test checks that every output line starts with "[tab] ". It also checks that exactly one line, the tab's own header, lacks the entry prefix. With today's output the header "[tab] enviromine:enviromine Enviromine" is that one line, and the other fifteen are entries.

It then checks that no id repeats, by comparing the list size with `Set.copyOf` of it. It checks the same for display names, and that no name is blank. Finally it asserts that `keys(ForgeRegistries.ITEMS)` equals a `TreeSet` of the parsed ids. Both sides are sorted sets, so a failure prints the two id sets side by side and the missing or extra id is easy to spot.

For today's output the checks all pass:
- the parsed ids are the fifteen listed in the existing text block, from "enviromine:air_filter" to "enviromine:pda", all distinct;
- the names run from "Air Filter" to "PDA", all distinct and non-blank;
- assuming those fifteen are exactly the registered items, which the count of 15 suggests, the set comparison holds.

Under the scenario above, with a new item registered and the count bumped to 16, the present tests pass. The new test instead fails the final assertion, and the registry set shows the extra id.

Some edge cases are deliberately out of scope. Blocks are not compared with the tab, since some registered blocks, such as a fluid block, probably have no item. Order is left to the existing exact-string test. The new test builds its own `Game` in its own temp directory, like the existing tab test. Registries are probably global once the game is up, so reading `ForgeRegistries.ITEMS` after `run` reflects the loaded mod. The imports gain `Set`, `TreeSet` and `Collectors`. No existing assertion is loosened or removed.

@@ -7,6 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,14 +25,29 @@
 	@TempDir
 	Path dir;
 
+	private static final String TAB = "[tab] ";
+	private static final String ENTRY = "[tab] - ";
+
+	private static Set<String> keys(IForgeRegistry<?> registry) {
+		// Full ids ("namespace:path") of the entries whose namespace is "enviromine", sorted.
+		return registry.getValues().stream().map(v -> cast(registry).getKey(v)).filter(k -> k.m_135827_().equals("enviromine")).map(Object::toString)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	private static long count(IForgeRegistry<?> registry) {
 		// Counts only entries whose namespace is "enviromine".
-		return registry.getValues().stream().filter(v -> cast(registry).getKey(v).m_135827_().equals("enviromine")).count();
+		return keys(registry).size();
 	}
 
 	@SuppressWarnings("unchecked")
 	private static IForgeRegistry<Object> cast(IForgeRegistry<?> registry) {
 		return (IForgeRegistry<Object>) registry;
+	}
+
+	private static List<String> tabEntries(String tab, int part) {
+		// Part 0 is the entry's id and part 1 its display name; a missing part reads as "".
+		return tab.lines().filter(l -> l.startsWith(ENTRY)).map(l -> l.substring(ENTRY.length()).split(" ", 2)).map(p -> part < p.length ? p[part] : "")
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -75,4 +93,20 @@
 				[tab] - enviromine:pda PDA
 				""", tab);
 	}
+
+	@Test
+	void theCreativeTabHoldsEveryRegisteredItemExactlyOnce() throws Exception {
+		String tab = new Game(dir).run("tab");
+		// Every output line belongs to the tab, and exactly one of them is the tab's own line.
+		assertTrue(tab.lines().allMatch(l -> l.startsWith(TAB)), tab);
+		assertEquals(1, tab.lines().filter(l -> !l.startsWith(ENTRY)).count(), tab);
+		List<String> ids = tabEntries(tab, 0);
+		List<String> names = tabEntries(tab, 1);
+		// No id or display name repeats, and no display name is blank.
+		assertEquals(ids.size(), Set.copyOf(ids).size(), tab);
+		assertEquals(names.size(), Set.copyOf(names).size(), tab);
+		assertTrue(names.stream().noneMatch(String::isBlank), tab);
+		// The entries are exactly the mod's registered items, so no item can be left out of the tab.
+		assertEquals(keys(ForgeRegistries.ITEMS), new TreeSet<>(ids));
+	}
 }
